The Ganymede iron ore feature is more cluttered than it needs to be. The registry name "planetbars:ganymede_iron_ore" is typed out in full for the configured feature and again for the placed feature. The rule test's name repeats it with a suffix. Renaming the ore therefore means editing three strings that must stay in step. The stone check also carries a lazily filled one-element list and wordy lambdas for something that is a single comparison. The file should say each of these things once and plainly. Registered names, what matches, and where and how often the ore generates must all stay exactly as they are.

Today feature() builds the ore feature, then registers a configured feature through FeatureUtils.m_206488_ and a placed feature through PlacementUtils.m_206509_. Both calls get the literal "planetbars:ganymede_iron_ore". Further down, the nested rule test registers its type under "planetbars:ganymede_iron_ore_match", which is the same id with "_match" added. These three names are meant to move together. Because each is spelled out separately, a rename or a copy of this class for another ore can easily leave one of them behind, and nothing would flag the mismatch.

I want one private constant holding the id, used directly for both registrations and with "_match" appended for the rule test type. The nested class is a static member of the outer class, so it can read a private static field of its enclosing class without widening anything. The concatenation of two compile-time constants gives exactly "planetbars:ganymede_iron_ore_match", so the registered name of the rule test type does not change. That matters because the codec is found through that name, and worldgen data probably refers to it. I keep the constant private on purpose. Other code reaches this feature through placedFeature() and the public static fields, and I don't want to add a new public surface just to tidy the strings.

The second source of clutter is the rule test's match method. It keeps a private List<Block> base_blocks, starts it as null, fills it with List.of(GANYMEDE_STONE.get()) on the first call, and then asks contains(blockAt.m_60734_()). That is a whole list for one element, plus a null check on every call. It also carries a comment explaining the lazy fill. I could keep the list and build it eagerly, but that would resolve the deferred block when the class loads. The lazy fill exists to avoid exactly that, so it is the wrong simplification. Instead I compare the state's block directly against PlanetbarsModBlocks.GANYMEDE_STONE.get() inside the method. The lookup still happens only when a block is tested, which keeps the deferred behaviour, and the field, the null check and the list all go away.

Is identity comparison equivalent to List.contains? contains uses equals, and blocks are registry singletons that do not redefine equality, so the two agree. Take a Ganymede stone state. Under the present lines, base_blocks is null, becomes [ganymede_stone], and contains returns true. Under the new lines, m_60734_() is the same instance as the registered stone, so == gives true. For a state of any other block, such as plain stone, the present code returns false from contains and the new code returns false from ==. Randomness and state properties were ignored before and are still ignored.

With base_blocks gone, nothing in the file names the Block type any more, so its import goes too. List is still needed for the placement modifier list in feature(), and Random still appears in the match signature, so both of those imports stay.

The codec and the rule test type are written as block-bodied lambdas that do nothing but return a value. I shorten them to expression lambdas returning INSTANCE and CODEC. Codec.unit and the single-method RuleTestType work as before, and the comment explaining why CUSTOM_MATCH is a lambda remains accurate. The comment on init still names the right registry id, because the constant-built string is identical.

The configured feature keeps its size of 8 and its rule test INSTANCE. The placed feature keeps CountPlacement 7, InSquarePlacement, the height range from -48 to 84, and the BiomeFilter. So the comment above the placement list stays true, and no generation outcome moves. placedFeature() still returns the holder assigned in feature(). The world tests look that holder up in biome generation settings and place it in the ganymede and mars levels, so they should behave as they do today.

A test worth keeping, or adding, checks that the configured and placed features are registered under planetbars:ganymede_iron_ore. It should also check that the rule test type resolves under planetbars:ganymede_iron_ore_match, since a slip in the constant or the suffix would silently break data lookup. The existing placement checks already show that generation succeeds in the Ganymede dimension and fails in Mars. A rule test case should show that Ganymede stone matches and an ordinary stone state does not.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -48,14 +47,20 @@
 	public static GanymedeIronOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry id shared by the configured feature and the placed feature; the rule test type is
+	 * registered under this id with "_match" appended.
+	 */
+	private static final String ID = "planetbars:ganymede_iron_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new GanymedeIronOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("planetbars:ganymede_iron_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(GanymedeIronOreFeatureRuleTest.INSTANCE, PlanetbarsModBlocks.GANYMEDE_IRON_ORE.get().m_49966_(), 8));
 		// There are seven attempts per chunk (CountPlacement 7), each at a scattered x and z.
 		// Heights come from the range built from -48 and 84, and BiomeFilter then drops positions
 		// whose biome lacks this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:ganymede_iron_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(84)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -101,15 +106,11 @@
 		/**
 		 * Codec.unit serializes nothing and always decodes to INSTANCE.
 		 */
-		private static final Codec<GanymedeIronOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return GanymedeIronOreFeatureRuleTest.INSTANCE;
-		});
+		private static final Codec<GanymedeIronOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
 		 * Implemented as a lambda because a RuleTestType only returns its codec.
 		 */
-		private static final RuleTestType<GanymedeIronOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final RuleTestType<GanymedeIronOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
 		 * Fires once during common setup and registers CUSTOM_MATCH under
@@ -117,23 +118,15 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planetbars:ganymede_iron_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * The list is filled on the first test call, not at class load.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
 		 * Matches only when the candidate block is Ganymede stone. State properties and randomness
-		 * are ignored.
+		 * are ignored. The stone block is looked up on each test call, not at class load.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(PlanetbarsModBlocks.GANYMEDE_STONE.get());
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == PlanetbarsModBlocks.GANYMEDE_STONE.get();
 		}
 
 		/**
